The WeChat pay result delivery is split and inconsistent. Whoever receives the WeChat response has to parse it, find the pending callback, invoke it, clear it and post the result event, all by hand. The two failure paths in startWeChatPay also handle this differently from each other and never post a PayResultEvent, so event subscribers miss those outcomes. Pay responses should have a single public entry point that returns whether it handled the response, so that every outcome reaches both the pending callback and event subscribers in the same way. Responses that are not pay responses should leave a pending payment alone.

Today the helper has three loosely connected pieces. parsePayResponse turns a BaseResp into a code and a message, but only for responses whose type is 5. postPayResult wraps a code and message in a PayResultEvent and posts it on the default EventBus. startWeChatPay registers the caller's callback with PayCallbackManager and sends the request. Nothing ties the parsed response back to the registered callback. The receiving side, probably a WeChat entry activity, has to read the callback out of the manager, call it, clear it and post the event itself. Each such caller can get the order or the clearing wrong.

The two failure branches of startWeChatPay show the same drift inside this class. When getWXAppSupportAPI() is below 570425345, the branch calls the local callback, then clears the manager, then shows a toast. When sendReq returns false, it fetches the callback back out of the manager through getCallback() and only then clears it. Neither branch posts a PayResultEvent. A screen that listens on EventBus therefore hears about completed payments, probably, but never about an outdated client or a request that could not be sent.

I want one place that finishes a payment. A private finishing method takes the callback, the code and the message. It clears the manager first, invokes the callback if there is one, and then goes through postPayResult so that the event is built exactly as it is today. Both failure branches in startWeChatPay use it with the local callback they already hold, so the round trip through getCallback() goes away. The messages they pass stay exactly as they are, and so does the toast in the unsupported branch.

On top of that, a public dispatch method takes a BaseResp. It checks the type first. If the type is not the pay type, it returns false and does not touch the manager. Otherwise it runs parsePayResponse, hands the result together with the manager's current callback to the finishing method, and returns true. The type check matters. If the raw response went straight through parsePayResponse, a non-pay response would come back as code 3 with the default message, and a payment that is still in progress would be reported as failed. The value 5 now appears in both places, so I give it a named constant and move the existing comment onto that constant.

I considered reworking parsePayResponse itself to also deliver the result, but it is public and returns a Pair. Callers may use it purely to translate a response, so it stays a pure function. postPayResult also stays public and unchanged, because other code may post results directly.

Ordering is the subtle part. The current unsupported branch calls onResult before setCallback(null). If a caller reacts to the failure by immediately starting another payment from inside onResult, that new registration is wiped right afterwards. Clearing before invoking fixes this. It also means a duplicate pay response finds no callback, so the callback cannot fire twice. The event is still posted in that case, which I accept, because subscribers only observe results. Clearing stays unconditional, as it already is in the unsupported branch, so a stale callback left over from an earlier flow is dropped the same way it is today.

Two differences will be visible to callers. Both startWeChatPay failure paths now also post a PayResultEvent with code 3. In both failure branches, the callback now runs after the manager is cleared instead of before. Everything else keeps its values: the codes 0, 1, 2 and 3, the messages, and the version threshold.

Some examples. With getWXAppSupportAPI() returning 570425344, the callback currently receives code 3 and nothing is posted. After the change it still receives code 3 with the same message, and a PayResultEvent with code 3 and that message is posted too. A type 5 response with errCode ERR_USER_CANCEL currently produces the pair (1, message) from parsePayResponse and nothing more. Through the dispatch method it delivers code 1 to the pending callback, clears the manager, posts an event with code 1 and returns true. A response of any other type makes the dispatch method return false, and the pending callback stays registered.

A test should pin down several things. The callback is cleared before onResult runs, so a callback that re-registers keeps its registration. A second pay response does not reach the first callback again. A non-pay response returns false and leaves the manager untouched. Both startWeChatPay failure paths post exactly one event with code 3. The entry activity probably still calls the pieces by hand and should be moved to the dispatch method, but that is a separate change.

@@ -11,11 +11,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatPayHelper {
+    // 5 is the pay response type
+    private static final int PAY_RESPONSE_TYPE = 5;
+
     public static Pair<Integer, String> parsePayResponse(BaseResp resp) {
         int code = 3;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 5 is the pay response type
-        if (resp.getType() == 5) {
+        if (resp.getType() == PAY_RESPONSE_TYPE) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     code = 0;
@@ -41,6 +43,18 @@
         return Pair.create(code, message);
     }
 
+    // Routes a WeChat response to the pending callback and to EventBus.
+    // Returns false, leaving the pending callback untouched, for responses
+    // that are not pay responses.
+    public static boolean dispatchPayResponse(BaseResp resp) {
+        if (resp.getType() != PAY_RESPONSE_TYPE) {
+            return false;
+        }
+        Pair<Integer, String> result = parsePayResponse(resp);
+        finishWithResult(PayCallbackManager.getInstance().getCallback(), result.first, result.second);
+        return true;
+    }
+
     public static void postPayResult(int code, String message) {
         PayResultEvent payResultEvent = new PayResultEvent();
         payResultEvent.code = code;
@@ -48,12 +62,22 @@
         EventBus.getDefault().post(payResultEvent);
     }
 
+    // Finishes a payment: the pending callback is released before it runs,
+    // so it fires at most once and a retry started from inside onResult keeps
+    // its own registration; EventBus subscribers hear every outcome.
+    private static void finishWithResult(PayCallback callback, int code, String message) {
+        PayCallbackManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
+        postPayResult(code, message);
+    }
+
     public static void startWeChatPay(Activity activity, PayRequestInfo requestInfo, PayCallback callback) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, requestInfo.appId, false);
         // minimum supported WeChat API level for payment
         if (wxapi.getWXAppSupportAPI() < 570425345) {
-            callback.onResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PayCallbackManager.getInstance().setCallback(null);
+            finishWithResult(callback, 3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             PayCallbackManager.getInstance().setCallback(callback);
@@ -67,8 +91,7 @@
             payReq.sign = requestInfo.sign;
             boolean send = wxapi.sendReq(payReq);
             if (!send) {
-                PayCallbackManager.getInstance().getCallback().onResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                PayCallbackManager.getInstance().setCallback(null);
+                finishWithResult(callback, 3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
